When one enum constant lists as an alternate the very name another constant is written as, decoding that name depends on declaration order. If the constant with the alternate comes later, it takes the name over, so a value we wrote ourselves comes back as a different constant with no error. A name that a constant is written as should always decode to that constant, wherever the constants stand in the enum. Only the result for such clashing names should change. Written output, other alternates, and names shared by two constants in the same role should behave as they do now.

The init block walks the enum constants once and fills both tables as it goes. For each constant it puts any alternates from the SerializedName annotation into nameToValue, then puts the written name into the same map, then records the written name in valueToName. Both kinds of name are plain map assignments, so whichever comes last for a given string wins. Within one constant that is harmless, because both entries point to the same value. Across constants, a later constant's alternate silently replaces an earlier constant's written name.

Take an enum with OLD annotated as "old", followed by NEW annotated as "new" with "old" as an alternate. Under the present lines OLD stores "old" to OLD, then NEW overwrites "old" with NEW and adds "new". valueToName still maps OLD to "old", so OLD is encoded as "old" and that string decodes to NEW. Swap the two declarations and the alternate is stored first, then OLD's written name replaces it, and the round trip is right. Reordering constants should not change the meaning of stored JSON, and here it does. The same happens when the earlier constant has no annotation and a later one lists its plain name as an alternate.

The cause is that the two roles are interleaved per constant, so I separate them: one loop over all constants stores the alternates, and a second stores all the written names. With the same enum, the first loop puts "old" to NEW, and the second replaces it with "old" to OLD and adds "new" to NEW. The swapped declaration gives the same table. An alternate that clashes with nothing stays where the first loop put it, so the leniency the annotation offers is kept.

I considered keeping a single loop and storing an alternate only when its name is still free. That fixes the order above, but it also changes who wins when two constants share an alternate: today the later one does, and with a free-slot check the earlier one would. Storing alternates first and letting ordinary assignment overwrite them keeps the later constant winning among alternates, and likewise among written names, so the only results that move are the clashes between the two roles.

Throwing from the constructor on any clash is the other option. It would be stricter, but an enum that works today for every other name would stop getting an adapter at all, and the adapter factory builds one directly from the raw type. Precedence resolves this clash without ambiguity, because a written name has exactly one sensible meaning: the constant that produces it. Two constants with the same written name are a different matter, since no table can round-trip both. I leave that outcome as it is and state it in the class documentation instead.

Both loops need the annotation, so the field lookup moves into a small private function that takes the class and the constant. It still raises NoSuchFieldException, and both calls sit inside the existing try, so a missing field still ends in the same AssertionError. The price is a second reflective lookup per constant, paid only while the tables are built, which seems acceptable next to carrying a list of intermediate pairs. The constructor signature does not change, so the factory and the existing test construct the adapter exactly as before. The header and class comments should also state the precedence, because anyone adding an alternate needs to know it yields to a written name.

A test should pin the clash in both declaration orders, checking that "old" decodes to OLD and "new" to NEW, and that OLD is still written as "old". A variant with an unannotated constant covers the fallback to the plain name. I would add one case where two constants share an alternate and the later one wins, since that is what a careless rewrite of the loops would flip. One visible consequence deserves mention: anyone who relied on a later alternate to redirect a name still written by another constant will now get that other constant.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter that turns enum constants into JSON strings and back. The constructor builds
  * two lookup tables once from the enum class by reflection. read looks the incoming string up in
  * one table, and write looks the value up in the other. Alternate names only decode and are never
- * written.
+ * written. A name that a constant is written as decodes to that constant, even when another
+ * constant lists the same name as an alternate.
  */
 package app.json2
 
@@ -16,6 +17,10 @@
 /**
  * Adapter for enums that uses each constant's name, or the names given by its [SerializedName]
  * annotation.
+ *
+ * A written name takes precedence over an equal alternate of another constant, whatever order the
+ * constants are declared in. When two constants share a written name, or share an alternate, the
+ * name decodes to the one declared last.
  */
 class EnumJsonAdapter<T>(
     classOfT: Class<T>
@@ -30,18 +35,16 @@
             // read throws.
             val enumConstants = classOfT.enumConstants
             if (enumConstants != null) {
+                // Alternates of all constants go in first, so that the written names stored by the
+                // second loop replace any alternate they clash with.
                 for (value: T in enumConstants) {
-                    val name = (value as Enum<*>).name
-                    val annotation: SerializedName? = classOfT.getField(name).getAnnotation(SerializedName::class.java)
-                    val valueName: String
-                    if (annotation != null) {
-                        valueName = annotation.value
-                        for (alternate: String in annotation.alternate) {
-                            nameToValue[alternate] = value
-                        }
-                    } else {
-                        valueName = name
+                    val alternates = serializedNameOf(classOfT, value)?.alternate ?: continue
+                    for (alternate: String in alternates) {
+                        nameToValue[alternate] = value
                     }
+                }
+                for (value: T in enumConstants) {
+                    val valueName = serializedNameOf(classOfT, value)?.value ?: (value as Enum<*>).name
                     nameToValue[valueName] = value
                     valueToName[value] = valueName
                 }
@@ -49,6 +52,13 @@
         } catch (e: NoSuchFieldException) {
             throw AssertionError(e)
         }
+    }
+
+    // Returns the annotation on the field that declares the constant, or null if it has none.
+    @Throws(NoSuchFieldException::class)
+    private fun serializedNameOf(classOfT: Class<T>, value: T): SerializedName? {
+        val name = (value as Enum<*>).name
+        return classOfT.getField(name).getAnnotation(SerializedName::class.java)
     }
 
     @Throws(IOException::class)
